Token registration always makes up to four tries, and no caller can choose otherwise. A caller that needs a quick answer wants a single try, while a background caller may want to persist longer through a server outage. Let callers of both the refresh and the direct registration set the total number of tries, with four as the default. A limit below one should be refused with an IllegalArgumentException. The wait after the final failed try should go for everyone, because it only holds the caller up. Waits between tries stay as they are and never exceed 30 seconds.

The number of tries is a local value inside `registerWithRetry`, fixed at 4, and `refreshRegistration` accepts only a token. Whoever starts a refresh therefore accepts the full retry sequence whether it suits them or not. The two situations that matter pull in opposite directions: something close to the user wants one try and a prompt return, while something running in the background can afford more than four. The backoff itself is sensible, so what is missing is control over how long it goes on.

Simply exposing the number would not give a quick single try, because of how the loop ends. After a retryable error it computes a delay, waits, and only then increments `attempt` and finds that the limit is passed. The guard just before that, `attempt !in 1..maxAttempts`, can never be true inside a loop that already runs only while `attempt <= maxAttempts`. With a limit of 1, a 503 answer would still cost 2000 ms before returning, with nothing following the wait. The present comment admits the same for four attempts: the last failure waits 16000 ms before giving up.

So the wait has to depend on whether another attempt follows, which is `attempt < maxAttempts`. Take a server that answers 503 every time. Today the waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in total. With the default of 4 they become 2000, 4000 and 8000 ms, 14000 ms in total, and still four calls. With a limit of 1 there is one call and no wait. Existing callers will notice the earlier return, but they get the same attempts with the same spacing between them. The gain is larger inside `refreshRegistration`, since the retries run while the lock is held and a pointless wait there also blocks the next refresh.

A free limit also exposes the delay formula to values it has never met. `2_000L shl (attempt - 1)` is capped at 30000, which is fine for small shifts, but `coerceAtMost` only guards the upper side. At attempt 54 the shift is 53 and the result turns negative, so the cap lets it through and `delay` returns at once. At attempt 65 the shift wraps to zero and the wait falls back to 2000 ms. A very persistent caller would end up hammering a struggling server. Limiting the shift to 4 solves this, because 2000 shifted by 4 is 32000, already above the cap. Attempt 5 and everything after it then wait 30000 ms, and a limit of 6 against a dead server waits 60000 ms overall.

I considered making the limit a constructor property. The program fetches this class from its dependency container by class, so the same configuration would probably serve every caller, and that defeats the purpose: the choice belongs to the individual call. A trailing parameter with a default on both suspend functions leaves existing Kotlin calls compiling unchanged and keeps the constructor alone. The default lives in one named constant so the two functions cannot drift apart.

A limit of zero or less needs a decision. Left alone, the loop would not run and the function would log that it gave up after 0 tries, which hides a caller's mistake. I prefer `require`. `refreshRegistration` should check it too, before taking the lock; otherwise a bad value would fail only on the occasions when a registration is actually due, and pass silently on the others.

The non-5xx rejection path is independent of the limit: a 401 still returns after the first answer, however many tries were allowed. The final warning already prints `maxAttempts`, so it reports the chosen number without rewording. The comment listing the worked delays becomes false and has to follow the new behaviour.

Tests should use virtual time and a fake `TokenApi` that always returns a 503. They should pin four calls and 14000 ms for the default, one call and no elapsed time for a limit of 1, and 30000 ms between the fifth and sixth calls for a limit of 6. One case with a limit above 54 should confirm that late waits stay at the cap. A limit of 0 should throw from both functions, with no call to the server.

@@ -29,6 +29,11 @@
     // Serializes the fetch → compare → register sequence in refreshRegistration.
     private val lock = Mutex()
 
+    companion object {
+        /** Number of tries made when the caller does not choose a limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 4
+    }
+
     // Resolves to null when the token task cannot be started.
     private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
         try {
@@ -51,11 +56,16 @@
     }
 
     /**
-     * Register token with retry + exponential backoff. Up to 4 attempts,
-     * 2s base delay doubling per attempt, 30s cap.
+     * Register token with retry + exponential backoff. Up to [maxAttempts] attempts (at least 1),
+     * 2s base delay doubling per attempt, 30s cap. There is no wait after the last attempt, so a
+     * limit of 1 makes a single try and returns once it is answered.
      */
-    suspend fun registerWithRetry(userId: Int, token: String) {
-        val maxAttempts = 4
+    suspend fun registerWithRetry(
+        userId: Int,
+        token: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         var attempt = 1
         while (attempt <= maxAttempts) {
             when (val result = api.registerToken(token)) {
@@ -72,12 +82,8 @@
                         Log.w("FcmRegistrar", "Token registration rejected ($code)")
                         return
                     }
-                    if (attempt !in 1..maxAttempts) return
-                    // Worked delays: 2000 ms after attempt 1, then 4000, 8000 and 16000 ms. The
-                    // 30000 ms cap is never reached with four attempts, and a fourth failure still
-                    // waits 16000 ms before giving up.
-                    val delayMs = (2_000L shl (attempt - 1)).coerceAtMost(30_000L)
-                    delay(delayMs)
+                    // Only wait when another attempt follows
+                    if (attempt < maxAttempts) delay(backoffMillis(attempt))
                     attempt++
                 }
                 else -> return
@@ -86,7 +92,23 @@
         Log.w("FcmRegistrar", "Token registration gave up after $maxAttempts tries")
     }
 
-    suspend fun refreshRegistration(authToken: String?) {
+    // Worked delays: 2000 ms after attempt 1, then 4000, 8000, 16000 and, from attempt 5 on, the
+    // 30000 ms cap. The shift stops at 4 because a large one would overflow and slip under the cap.
+    private fun backoffMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(4)
+        return (2_000L shl doublings).coerceAtMost(30_000L)
+    }
+
+    /**
+     * Bring the stored registration up to date, making at most [maxAttempts] tries (at least 1)
+     * if the token has to be registered. Other refreshes wait until those tries are over.
+     */
+    suspend fun refreshRegistration(
+        authToken: String?,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        // Checked here too, so a bad limit fails even when no registration is due.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         lock.withLock {
             val account = runCatching { client.fetchAccount() }.getOrNull()
             val userId = account?.userId?.toIntOrNull()
@@ -101,7 +123,7 @@
             val needsReRegister = currentToken.isNotBlank()
                 && (stored.userId != userId || currentToken != stored.token)
             if (needsReRegister) {
-                registerWithRetry(userId, currentToken)
+                registerWithRetry(userId, currentToken, maxAttempts)
             }
         }
     }
